The disk cache's size limit ignores age. When a folder holds more than 200 entries, the cleanup deletes whatever ten names happen to come last in the directory listing. That count also includes entries the age pass has just removed, plus .nomedia and the contact folder. So fresh files can be thrown away while older ones survive, or files get deleted when nothing was over the limit at all. The age pass can also remove the contact folder. Cleanup should keep contact and .nomedia, count only the entries that really remain, and evict the oldest first down to the limit.

When the cache opens, it removes tiny files, then entries older than a day, then "surplus" entries. The surplus step in evictStale does not behave like a size limit. It takes the array from one cacheDir.list() call and compares children.length against 200. If the array is longer, it walks the last ten indexes of that array and deletes each name that is not .nomedia. The code's own comment admits the listing has no defined order, so position says nothing about age.

Several things are wrong with this. First, the count comes from the listing taken before the age pass. Every stale file that pass just deleted still counts toward the 200. Second, .nomedia and contact count too, even though nothing may ever evict them. Third, a fixed ten deletions is not tied to the real excess: with 205 names it removes up to ten, and with 400 it still removes at most ten. Finally, which ten go is arbitrary, so a file written a minute ago can go while one from twenty hours ago stays.

There is also a plain inconsistency in which entries are spared. The size check in deleteSmallFiles and the loop in release both skip .nomedia and contact. The age loop in evictStale skips only .nomedia, and the tail-deletion loop does the same. If contact is empty and older than a day, the age pass deletes it. The header comment says so outright: the age pass spares only .nomedia.

I want one rule for which entries are off-limits. So I add a small private predicate, isProtected, that is true for ".nomedia" and "contact". All four passes will use it: release, deleteSmallFiles, the age pass and the size pass. Using it in release and deleteSmallFiles does not change their behaviour, because they already test exactly those two names. It does mean the kept set is written down in one place, so a future change to it cannot leave one pass behind again, which is the bug I am fixing. The header comment also has to change. After this, every pass spares both entries, and the surplus pass works by age.

The rewritten evictStale lists the directory once and returns early if list() gives null, just as the old null check skipped everything. It keeps the existing "Found disk cache length to be: " log with children.length. It then loops over the names, skips protected ones, and reads lastModified once per file. If the file is more than MAX_AGE_MS old, it tries to delete it. A stale entry drops out of the running only if the delete succeeds or the file no longer exists. Anything that could not be removed, such as a non-empty subdirectory whose delete returns false, goes into a survivors list together with its snapshot time. Fresh entries go into that list as well.

The size pass then works from survivors alone. The excess is survivors.size() minus MAX_ENTRIES. If that is positive, I sort survivors oldest first and walk the list, deleting until the excess reaches zero. The excess only goes down when a delete succeeds or the file is already gone, so an entry that will not delete does not stop the cache from reaching the limit. The loop also stops at the end of the list, so an impossible case cannot run past it. The "  deleting: " log line stays. The old "Disk cache found to : " line printed an array reference, which told no one anything. I replace it with a line giving the survivor count and how many will be evicted.

I considered simply re-listing after the age pass and keeping the tail-ten loop. That fixes the counting but keeps the arbitrary choice of victims and the fixed number ten. I also considered sorting by calling file.lastModified() inside the comparator. That has a real hazard. A file touched by another writer during the sort can make the comparator inconsistent, and the sort may then throw. Capturing each time once in a small private Entry holder avoids this. It also makes the age test and the ordering agree on the same value. The comparator, OLDEST_FIRST, compares the long values directly. Collections.sort is stable, so ties keep their listing order.

The limits become named constants next to TAG. MAX_AGE_MS is written as 1000L * 60 * 60 * 24. The old expression was an int product that happened to fit at 86,400,000. Making it a long removes the need for a comment defending it. MAX_ENTRIES is 200, the same limit as before, now counting only evictable entries.

Here is how the change plays out on a first example. The folder holds .nomedia, contact and 203 fresh cache files, all with different modification times. Today, children.length is 205, so the size pass walks indexes 204 down to 195 and deletes up to ten names. If contact happens to sit in that range, its delete fails because it is non-empty, or it succeeds if it is empty. Either way, roughly 193 or 194 cache files remain, chosen at random. With the new lines, survivors holds 203 entries and the excess is 3. The three files with the smallest lastModified go, and exactly 200 remain: the newest ones.

A second example starts with 250 names: .nomedia, contact, 100 files older than a day and 148 fresh ones. Today, the age pass deletes the 100 stale files. The check still sees 250 > 200, so ten more indexes are processed. Some may be already-deleted names, but others can be fresh files, lost for no reason. With the new lines, the age pass removes the same 100, survivors has 148, the excess is negative, and nothing else is touched.

There are a few edge cases. A name that vanishes between listing and the age check reports lastModified 0, so it looks stale. Its delete returns false, but exists() is false too, so it is not counted as a survivor. That is correct, because it no longer occupies a slot. A stale subdirectory other than contact that cannot be deleted stays in survivors and may be chosen again in the size pass. It will fail again there and the loop moves on to the next oldest entry. An entry with a future modification time has a negative age. It is never stale and sorts last, so it is evicted last. I think that is acceptable for a clock-skew case.

I add java.util.ArrayList, Collections, Comparator and List as imports. I call nothing outside the standard library and the existing Logger. The public surface stays the same: open, the constructor, release, deleteSmallFiles and evictStale keep their signatures, and existing callers of open keep compiling and getting a usable cache.

A test should create .nomedia, contact and 205 cache files with strictly increasing times via setLastModified, all within the last day. After open, it should check that the five oldest files are gone, the other 200 remain, and both protected entries still exist. A second case should back-date contact by two days while it is empty and check that it survives opening. A third should mix 100 stale files with 148 fresh ones and confirm that every fresh file survives.

@@ -2,8 +2,9 @@
  * Manages a cache directory under a given base folder. The constructor creates the directory if it
  * is missing and makes sure a .nomedia file and a contact subdirectory exist. It then removes
  * small files, old entries and surplus entries. release deletes the top-level entries except
- * .nomedia and contact, then asks for the directory itself to be deleted. The size and release
- * passes always spare .nomedia and contact, but the age pass spares only .nomedia.
+ * .nomedia and contact, then asks for the directory itself to be deleted. Every pass spares
+ * .nomedia and contact. The surplus pass keeps at most 200 other entries and evicts the oldest
+ * by modification time first.
  */
 package com.garlano.bubblelivepaper.b;
 
@@ -13,9 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache implements Releasable {
 	private static final String TAG = "DiskCache";
+
+	// Entries last modified longer ago than this are evicted: 24 hours in milliseconds.
+	private static final long MAX_AGE_MS = 1000L * 60 * 60 * 24;
+	// Evictable entries beyond this count are removed, oldest first.
+	private static final int MAX_ENTRIES = 200;
 
 	private File cacheDir;
 
@@ -32,6 +42,11 @@
 
 	public static DiskCache open(File base, String dir) {
 		return new DiskCache(base, dir);
+	}
+
+	// .nomedia and the contact subdirectory are never removed by any cleanup pass.
+	private static boolean isProtected(String child) {
+		return child.equals(".nomedia") || child.equals("contact");
 	}
 
 	private final void prepareDirectory(File storageDirectory) {
@@ -96,7 +111,7 @@
 		if (children != null) {
 			for (String child : children) {
 				File file = new File(cacheDir, child);
-				if (!child.equals(".nomedia") && !child.equals("contact")) {
+				if (!isProtected(child)) {
 					file.delete();
 				}
 			}
@@ -109,7 +124,7 @@
 		if (children != null) {
 			for (String child : children) {
 				File file = new File(cacheDir, child);
-				if (!child.equals(".nomedia") && !child.equals("contact")) {
+				if (!isProtected(child)) {
 					long length = file.length();
 					// Files of 100 bytes or fewer are deleted, empty ones included. A missing
 					// entry reports a length of 0.
@@ -122,42 +137,72 @@
 	}
 
 	/**
-	 * Evict any cache files that are more than 24 hours old, and if the disk
-	 * cache length is greater than 200 entries, delete the last 10 entries of
-	 * the listing.
+	 * Evict any cache entries that are more than 24 hours old, and if more
+	 * than 200 evictable entries survive that, delete the oldest of them
+	 * until 200 remain. The .nomedia file and the contact subdirectory are
+	 * never evicted and do not count toward the limit.
 	 */
 	public void evictStale() {
 		String[] children = cacheDir.list();
-		if (children != null) {
-			Logger.info(TAG, "Found disk cache length to be: " + children.length);
-
-			for (String child : children) {
-				File file = new File(cacheDir, child);
-				if (!child.equals(".nomedia")) {
-					long lastModified = file.lastModified();
-					// The limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int.
-					// Entries last modified more than a day ago are deleted.
-					if ((System.currentTimeMillis() - lastModified) > (1000 * 60 * 60 * 24)) {
-						file.delete();
-					}
-				}
-			}
-
-			// The count comes from the listing taken before the age pass, so entries already
-			// deleted still count toward the 200.
-			if (children.length > 200) {
-				Logger.info(TAG, "Disk cache found to : " + children);
-				// Walks the last ten indexes of the listing and skips .nomedia. With 205 entries,
-				// i runs from 204 down to 195. File.list gives no defined order, so the position
-				// in the listing does not reflect age.
-				for (int i = children.length - 1, length = i - 10; i > length; i--) {
-					if (!children[i].equals(".nomedia")) {
-						File file = new File(cacheDir, children[i]);
-						Logger.info(TAG, "  deleting: " + file.getName());
-						file.delete();
-					}
-				}
-			}
+		if (children == null) {
+			return;
+		}
+		Logger.info(TAG, "Found disk cache length to be: " + children.length);
+
+		// Each entry's modification time is read once, so the age check and the ordering below
+		// agree even if a file is touched while eviction runs.
+		long now = System.currentTimeMillis();
+		List<Entry> survivors = new ArrayList<Entry>(children.length);
+		for (String child : children) {
+			if (isProtected(child)) {
+				continue;
+			}
+			File file = new File(cacheDir, child);
+			long lastModified = file.lastModified();
+			// Entries last modified more than a day ago are deleted. A missing entry reports 0
+			// and so counts as stale. An entry that cannot be deleted, such as a non-empty
+			// directory, stays in the running for the size pass.
+			if ((now - lastModified) > MAX_AGE_MS) {
+				if (file.delete() || !file.exists()) {
+					continue;
+				}
+			}
+			survivors.add(new Entry(file, lastModified));
+		}
+
+		// The count is taken from what is left after the age pass, not from the first listing.
+		int excess = survivors.size() - MAX_ENTRIES;
+		if (excess > 0) {
+			Logger.info(TAG, "Disk cache holds " + survivors.size() + " entries, evicting " + excess);
+			// Oldest first; entries with equal times keep their listing order.
+			Collections.sort(survivors, OLDEST_FIRST);
+			for (int i = 0; i < survivors.size() && excess > 0; i++) {
+				File file = survivors.get(i).file;
+				Logger.info(TAG, "  deleting: " + file.getName());
+				if (file.delete() || !file.exists()) {
+					excess--;
+				}
+			}
+		}
+	}
+
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.lastModified < b.lastModified) {
+				return -1;
+			}
+			return a.lastModified == b.lastModified ? 0 : 1;
+		}
+	};
+
+	private static final class Entry {
+		final File file;
+		final long lastModified;
+
+		Entry(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
 		}
 	}
 }
